ApiTest runs everything in one long test method, and its call helper turns a failed request into an ordinary string. A failing updateViewCount or notification request is therefore ignored, and the test only breaks later on an unrelated-looking assertion, or not at all. A failed likeDislike request only shows up as a bare assertTrue failure. The view-count, like/dislike and notification checks should run as separate tests, so one broken endpoint does not hide the others. Any request the server rejects should fail the test at once, with its status and message. Notification tokens should also be shown to be kept per device.

The call helper hands callApi an anonymous ConnectionCallBack. It writes either the response body or, in onError, the text status + " " + msg into the same one-element array. waitFor then returns as soon as that slot is non-null, and the helper returns whatever it holds. From the caller's side, success and failure look the same: both are just a String. That is the root of the weakness. The single test method ignores the return value of the two updateViewCount calls and of the notification call, so an error from any of them is thrown away without a trace.

Take an example. Suppose the first updateViewCount request came back with status 404 and message "Not Found". Today the helper returns "404 Not Found" and the loop discards it. The second trendingVideo call still lists Love Song Cover ahead of Sunset Walk, and the test fails on a plain assertTrue with no message. Nothing points at the request that actually went wrong. With the new helper, the same response makes the helper call fail("API call failed: 404 Not Found") right there in the loop. The report names the status and message of the broken call.

The same applies to likeDislike. An error string like "500 Server Error" does not contain the expected likes/dislikes fragment, so the assertion does fail. But it fails as an anonymous assertTrue, which looks like a counting bug rather than a rejected request. Failing inside the helper makes the two cases easy to tell apart. On the success path nothing changes: the body string is still read and returned as before, so every assertion on trending order and on the likes/dislikes fragments keeps exactly the same inputs.

I considered letting the helper return the Response or a small result object and asserting on it at each call site. That would push the same check into every line of every test, and the view-count loop would need a body for a result it never inspects. Keeping the helper's String return and making it fail on error puts the rule in one place. Each call site stays as short as it is now. The error goes into its own array slot, next to answer, so the wait condition becomes answer[0] != null || error[0] != null. An error still ends the wait promptly instead of running into waitFor's timeout. The comment that says an error "shows up in the returned string" becomes false, so I rewrite it, along with the comment on the wait and the one about the one-element array, which now covers two arrays. fail comes from org.junit.Assert, which needs one more static import.

The second weakness is that three unrelated behaviours share one method. If the view-count ordering breaks, the like/dislike and notification checks never run, and the report shows one failure where there may be three. I split the method into three tests: trending order after view-count updates, likes and dislikes adding up, and the notification token being recorded. Each still builds a MainActivity and a RetrofitHelper. Those two lines move into a @Before method that fills two private fields, which needs an org.junit.Before import. JUnit runs the superclass's @Before methods first, so the replacement server from ServerTest should already be up when the activity is built. That ordering still has to be checked against how ServerTest starts its server.

Splitting changes one thing about sequencing. The like/dislike calls no longer run after the two view-count updates on video "5". They probably do not depend on view counts. If the server is fresh for each test, likes and dislikes on "5" still start at zero, and the fragments "likes":"1","dislikes":"0" then "likes":"1","dislikes":"1" still hold. If the server were shared across the class, only the likes test touches votes, so the counts would still come out the same whatever order the methods run in. The same reasoning covers the view counts, which only the trending test updates.

The notification test gains a check. Today it registers token-1 for device-1 and reads it back. That would also pass if the server kept a single token regardless of device. Registering token-2 for device-2 and then asserting both server.token("device-2") equals token-2 and server.token("device-1") still equals token-1 pins down that tokens are stored per device. That matches the shape of the token(device) lookup the server already offers. I stop short of asserting what re-registering the same device does, because nothing here says whether the server overwrites or keeps the first token.

No existing check is dropped or loosened. Every original assertion reappears in one of the three methods with the same arguments and the same API key and parameter strings. The only behavioural change to the helper is for failed calls, which now fail the test instead of returning text. No caller outside this class uses the private helper. The old test method name goes away, but test method names are not referenced from elsewhere.

@@ -10,6 +10,7 @@
 
 import com.jaltenor.connection.RetrofitHelper;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -23,16 +24,28 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The calls that no screen makes yet, through callApi as the screens make theirs.
  */
 public class ApiTest extends ServerTest {
 
+    private Activity activity;
+    private RetrofitHelper rf;
+
+    @Before
+    public void openActivity() {
+        // Every test starts from a freshly set up MainActivity and its own helper.
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        rf = new RetrofitHelper();
+    }
+
     private static String call(Activity activity, RetrofitHelper rf, Call<ResponseBody> call) throws Exception {
-        // A one-element array gives the anonymous callback somewhere writable, since it can only
+        // One-element arrays give the anonymous callback somewhere writable, since it can only
         // capture effectively final locals.
         String[] answer = new String[1];
+        String[] error = new String[1];
         rf.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> responseObj) {
@@ -46,21 +59,21 @@
 
             @Override
             public void onError(int status, String msg) {
-                // An error becomes "status message", which still ends the wait and shows up in the
-                // returned string.
-                answer[0] = status + " " + msg;
+                // An error is kept as "status message" apart from the answer, so it ends the wait
+                // without being mistaken for a response body.
+                error[0] = status + " " + msg;
             }
         });
-        // Runs the main looper until the callback has set an answer, and fails the test after ten
-        // seconds.
-        waitFor(() -> answer[0] != null);
+        // Runs the main looper until the callback has set an answer or an error, and fails the
+        // test after ten seconds.
+        waitFor(() -> answer[0] != null || error[0] != null);
+        if (error[0] != null)
+            fail("API call failed: " + error[0]);
         return answer[0];
     }
 
     @Test
-    public void viewCountLikesAndNotificationTakeEffect() throws Exception {
-        Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        RetrofitHelper rf = new RetrofitHelper();
+    public void viewCountReordersTrending() throws Exception {
         String trending = call(activity, rf, rf.api().trendingVideo("YOUR_API_KEY", "YOUR_PARAM_KEY", "1"));
         // Before any update, Love Song Cover comes ahead of Sunset Walk.
         assertTrue(trending.indexOf("Love Song Cover") < trending.indexOf("Sunset Walk"));
@@ -69,14 +82,24 @@
             call(activity, rf, rf.api().updateViewCount("YOUR_API_KEY", "YOUR_PARAM_KEY", "5", "romantic"));
         trending = call(activity, rf, rf.api().trendingVideo("YOUR_API_KEY", "YOUR_PARAM_KEY", "1"));
         assertTrue(trending.indexOf("Sunset Walk") < trending.indexOf("Love Song Cover"));
+    }
 
+    @Test
+    public void likesAndDislikesAddUp() throws Exception {
         // A "1" counts as a like and the following "0" as a dislike, so the totals reach one of
         // each.
         assertTrue(call(activity, rf, rf.api().likeDislike("5", "1")).contains("\"likes\":\"1\",\"dislikes\":\"0\""));
         assertTrue(call(activity, rf, rf.api().likeDislike("5", "0")).contains("\"likes\":\"1\",\"dislikes\":\"1\""));
+    }
 
+    @Test
+    public void notificationRecordsTokenPerDevice() throws Exception {
         call(activity, rf, rf.api().notification("token-1", "device-1"));
         // Reads back what the server recorded for the device.
         assertEquals("token-1", server.token("device-1"));
+        // A second device gets its own entry and leaves the first device's token alone.
+        call(activity, rf, rf.api().notification("token-2", "device-2"));
+        assertEquals("token-2", server.token("device-2"));
+        assertEquals("token-1", server.token("device-1"));
     }
 }
